A credential form can be configured to start at sysdba, but no other role can be made the starting choice. A site that works mainly with sysdg gets normal preselected and has to change it every time.

Let the config option dbcred.role.default name the role to preselect, in any letter case, when no role is chosen, none is forced and the page's preferred role does not apply. Clearing the form should return to that role. If the role is not offered, ignore it and log a warning. ADW/ATP targets, the existing sysdba default and unconfigured forms must behave as before.

Today the only configurable starting role is sysdba. The option behind DEFAULT_SYSDBA_OPTION is a yes/no switch: when it equals "true" in any letter case, init sets m_role to SYSDBA_ROLE_VALUE. Otherwise init leaves m_role alone and getRoleList decides. There is no way to say "start at sysdg", even though sysdg is one of the roles in the built-in list.

The decision in getRoleList is made in two places. Inside the loop, the last branch sets m_role to NORMAL_ROLE_VALUE as soon as it meets a usable pair while both m_role and prefRole are null. After the loop, a second check does the same when a preferred role exists but was not found among the allowed ones. Both are really one rule, "nothing better turned up, so use normal", and that rule is where a configured default belongs.

A second switch for sysdg, modelled on the sysdba one, would be the shortest route. I prefer one option whose value is a role name. Two switches raise the question of which wins when both are on, and any further role in the allowed list would need yet another key. With a name, the value is compared against whatever the list offers, so the option does not need to know the roles in advance.

I also do not want init to put the configured name straight into m_role. At that point the allowed roles are not known, and a name the target does not offer would end up as a selected value with no matching dropdown item. So init only remembers the name in m_defaultRole, trimmed and lowercased, and getRoleList applies it once the items exist. A blank value counts as unset. The sysdba switch keeps its direct assignment, and when it is on the new option is not read at all.

That timing means the in-loop fallback has to go. It fires on the first pair, before later pairs have been seen, so it would settle on normal while sysdg is still to come. Moving the choice after the loop gives the same answer for unconfigured forms: the branch could only fire once an item had been added, and no forced role was involved. The later check asks exactly those two things, through hasAllowedRoles and isRoleForced.

The order of preference needs care. A page-preferred role that is in the list is still picked inside the loop, so it beats the configured default. That seems right to me, because the page's wish is more specific than a general setting. If the page prefers a role that is not offered, today's code falls back to normal; the new code tries the configured default first and then normal.

Take a fresh handler with the option set to "SYSDG", no page preference, nothing forced, and allowed roles normal, sysdba and sysdg. Under the present lines the option means nothing: the first pair, normal, finds m_role and prefRole null and sets m_role to "normal", and the later pairs change nothing. Under the new lines the loop leaves m_role null, findDefaultRole matches the third item, and m_role becomes "sysdg".

Now suppose the same option on a target whose allowed roles are only normal and sysdba. The present result is "normal". The new code finds no item for "sysdg", logs a warning that names the role, and then still arrives at "normal" because the list came from allowed roles. The warning matters: without it, a misspelt role name would look exactly like an option that is not supported. It may be repeated if the page asks for the list several times, which I accept for a configuration mistake.

The built-in list needs its own thought. When no allowed roles come back, the present code adds normal and, for targets that are not autonomous, sysdba and sysdg, yet leaves m_role null. I want the configured default to work there too, so the lookup runs after that list is filled. I do not want unconfigured forms to start getting "normal" in that situation, so hasAllowedRoles is taken before the built-in items go in. With no option set, m_role stays null exactly as it does now; with "sysdg" set, it becomes "sysdg".

The force options stay outside all of this. If any of the three is "true", the configured default is neither looked up nor applied. A forced role that is missing from the list leaves m_role as it was, which is what happens now, since the in-loop fallback sits behind the force branches. I compare with the same case-sensitive equals("true") that those branches use, so both parts of the method agree on what counts as forced.

Clearing the form is the other half. At present clear puts NORMAL_ROLE_VALUE into m_role, and a form that opened at sysdg should not drop to normal after a reset. Setting m_role to null and letting getRoleList choose again is tempting, but the comment in clear explains that a non-null value keeps a page-preferred role from taking over, and the Kerberos keytab and Radius handlers call toCharArray on getRole() directly. So getRoleList records the confirmed default in m_resetRole, and clear uses it, or normal if there is none.

The lookup for m_resetRole runs even when m_role already holds something, for example a role loaded from a stored credential. Otherwise a form that opened with saved values would clear to normal, while an empty one would clear to the configured role. If clear runs before any list has been built, it yields normal, as today. I keep NORMAL_ROLE_VALUE as the fallback inside clear instead of copying it into the new field, because it is a protected, non-final field and a subclass may assign it.

Compatibility looks straightforward. No signature changes, and the two new fields and two helpers are private, so they cannot collide with members of the handlers that build on this class. Those handlers gain the option through the inherited init; the Radius one calls super.init itself. Two comments need correcting along the way: the worked example in the loop attributes the skipped normal item to prefRole being set, and the one in clear says the role always resets to normal.

Tests should pin the unconfigured results first: "normal" for an allowed list and null for the built-in one. Then, with the option set, they should cover sysdg offered and not offered, a mixed-case value with surrounding blanks, a page-preferred role that wins, and one that is not offered and gives way. A forced normal together with a configured sysdg should still give "normal", and so should an ADW target. Finally, clear after getRoleList should give "sysdg" when that role is configured and offered, including when a stored role was loaded beforehand.

@@ -48,6 +48,12 @@
    * sysdba, but not for ADW/ATP targets.
    */
   public static final String DEFAULT_SYSDBA_OPTION = "dbcred.sysdba.default";
+  /**
+   * Config option key; its value names the role, in any letter case, that getRoleList preselects
+   * when no role is chosen or forced and the page prefers none that is offered. It has no effect
+   * when the role is not in the list, for ADW/ATP targets, or when DEFAULT_SYSDBA_OPTION is on.
+   */
+  public static final String DEFAULT_ROLE_OPTION = "dbcred.role.default";
 
   /**
    * Lowercase role values used as form option values and compared case-insensitively against the
@@ -73,6 +79,17 @@
   protected String m_password = "";
   protected String m_password2 = "";
   protected String m_role = null;
+
+  /**
+   * Role named by DEFAULT_ROLE_OPTION, lowercased, or null when the option is unset or not used.
+   */
+  private String m_defaultRole = null;
+
+  /**
+   * Role that clear goes back to. getRoleList sets it to the configured default role when that role
+   * is in the list; null stands for normal.
+   */
+  private String m_resetRole = null;
 
   protected ResourceBundle rb = null;
 
@@ -135,6 +152,11 @@
         // Initialize role to SYSDBA
         m_role = SYSDBA_ROLE_VALUE;
       }
+      else
+      {
+        // Only remembered here; getRoleList applies it once it knows which roles are offered.
+        m_defaultRole = readDefaultRole();
+      }
     }
   }
 
@@ -385,8 +407,47 @@
   }
 
   /**
+   * Reads the role named by DEFAULT_ROLE_OPTION. A blank value counts as unset and gives null.
+   */
+  private String readDefaultRole()
+  {
+    String role = getOption(DEFAULT_ROLE_OPTION);
+    if (role == null || role.trim().length() == 0)
+    {
+      return null;
+    }
+    return role.trim().toLowerCase();
+  }
+
+  /**
+   * Returns the configured default role as it appears in the given dropdown items, or null when no
+   * role is configured or the configured one is not offered.
+   */
+  private String findDefaultRole(List items)
+  {
+    if (m_defaultRole == null)
+    {
+      return null;
+    }
+
+    for (Iterator iterator = items.iterator(); iterator.hasNext();)
+    {
+      SelectItem item = (SelectItem) iterator.next();
+      String value = (String) item.getValue();
+      if (m_defaultRole.equalsIgnoreCase(value))
+      {
+        return value;
+      }
+    }
+
+    s_log.warn("Configured default role is not in the role list: " + m_defaultRole);
+    return null;
+  }
+
+  /**
    * Builds the role dropdown items. Precedence is a forced sysdba role, then sysdg, then normal,
-   * then page-specific roles, then the default allowed roles.
+   * then page-specific roles, then the default allowed roles. When no role is chosen or forced, the
+   * page-preferred role is preselected, then the configured default role, then normal.
    */
   public List getRoleList()
   {
@@ -455,8 +516,8 @@
       }
 
       // Each allowed pair becomes an item with a lowercased value. Example: prefRole "SYSDBA",
-      // allowed [normal, sysdba], m_role null; normal matches nothing and prefRole is set, so it
-      // is skipped; sysdba matches, so m_role becomes "sysdba".
+      // allowed [normal, sysdba], m_role null; normal does not match prefRole, so it leaves m_role
+      // alone; sysdba matches, so m_role becomes "sysdba".
       for (Iterator iterator = coll.iterator(); iterator.hasNext();)
       {
         EMLabelValue pair = (EMLabelValue) iterator.next();
@@ -496,20 +557,12 @@
               m_role = prefRole.toLowerCase();
             }
           }
-          else if (m_role == null && prefRole == null)
-          {
-            m_role = NORMAL_ROLE_VALUE;
-          }
-
         }
       }
 
-      // A preferred role that is not in the allowed list leaves m_role null, so it falls back to
-      // normal here.
-      if (m_role == null && prefRole != null && list.size() > 0)
-      {
-        m_role = NORMAL_ROLE_VALUE;
-      }
+      // Taken before the built-in list is added, because the fallback to normal below applies only
+      // to a list of allowed roles.
+      boolean hasAllowedRoles = list.size() > 0;
 
       // With no allowed roles, a built-in list is used: normal alone for ADW/ATP, otherwise
       // normal, sysdba and sysdg.
@@ -523,6 +576,20 @@
           list.add(new SelectItem(SYSDG_ROLE_VALUE, m_sysdgRoleLabel));
         }
       }
+
+      // The configured default role has no say when a role is forced.
+      boolean isRoleForced = opt_sysdba.equals("true") || opt_sysdg.equals("true") || opt_normal.equals("true");
+      if (!isRoleForced)
+      {
+        // Looked up even when a role is already chosen, so that clear can go back to it.
+        m_resetRole = findDefaultRole(list);
+
+        // m_role is also still null here when the page prefers a role that is not in the list.
+        if (m_role == null)
+        {
+          m_role = (m_resetRole == null && hasAllowedRoles) ? NORMAL_ROLE_VALUE : m_resetRole;
+        }
+      }
     }
 
     catch (Exception e)
@@ -682,11 +749,12 @@
    */
   public void clear()
   {
-    // The role resets to normal rather than null, so a later getRoleList call will not replace it
-    // with a page-preferred role.
+    // The role resets to the configured default role found by getRoleList, or else to normal. It is
+    // never reset to null, so a later getRoleList call will not replace it with a page-preferred
+    // role.
     m_username = "";
     m_password = "";
     m_password2 = "";
-    m_role = NORMAL_ROLE_VALUE;
+    m_role = (m_resetRole != null) ? m_resetRole : NORMAL_ROLE_VALUE;
   }
 }
